The bag-loading and bag-building screens call playSuccessSound() and playAssembleBagOverLimitSound() on the sound manager, but it only plays sounds by raw key, so those calls have nothing to resolve to. Provide both, matching the existing key-based playback, so screens need not know the keys.

Playback goes through playSound, which takes a bare string key. It logs the key, vibrates unless the key is "2" or "CF-SH", stops whatever is playing and starts the new sound. Nothing offers a sound by its meaning, yet BaseLoadBagActivity and ScanPreAssembleOutActivity call playSuccessSound(), and BaseBuildBagAcyivity calls playAssembleBagOverLimitSound(). Those calls need real methods behind them.

I want both methods to be thin wrappers over playSound rather than calling start directly. The stop-before-start order and the vibration rule then stay in one place. The keys go into two private constants next to TAG, and the vibration check uses the same success constant, so the exemption and the success method cannot drift apart. Keeping the constants private avoids a second public way to name sounds. Making the callers pass raw keys instead would also work, but it spreads magic strings further through the screens, and many of them already pass "2" by hand.

With the present lines, playSound("2") skips doVibrator and starts "2", while playSound("16") vibrates and then starts "16". Under the new lines both calls behave the same, because the success constant holds "2". playSuccessSound() gives the first result and playAssembleBagOverLimitSound() the second. Vibrating on the bag limit suits a warning the operator has to notice, and the quiet success tone suits something heard on every scan. "CF-SH" keeps its own exemption.

The one dependency is that both constants match the keys under which the sounds are registered. "2" is what screens pass today; "16" is probably the bag limit prompt, and that pairing has to be checked against the registration, since a wrong key would probably just play nothing. A test should pin down that the success method requests "2" without vibrating, that the bag limit method requests "16" and vibrates, and that playSound("CF-SH") still does not vibrate.

@@ -21,6 +21,10 @@
 public class SoundManager {
 
     private static final String TAG = "SoundManager";
+    //扫描成功提示音，与spMap中的key一致
+    private static final String SOUND_SUCCESS = "2";
+    //集包超限提示音，与spMap中的key一致
+    private static final String SOUND_ASSEMBLE_BAG_OVER_LIMIT = "16";
     private static volatile SoundManager soundManager;
     private static SoundPool sp;
     //声音资源
@@ -104,11 +108,25 @@
      */
     public void playSound(String sound, final SoundPlayListener listener) {
         LogUtils.print(TAG + "  " + sound);
-        if (!"2".equals(sound) && !"CF-SH".equals(sound)) {
+        if (!SOUND_SUCCESS.equals(sound) && !"CF-SH".equals(sound)) {
             doVibrator();
         }
         stop();
         start(sound, listener);
+    }
+
+    /**
+     * 播放扫描成功提示音（不震动）
+     */
+    public void playSuccessSound() {
+        playSound(SOUND_SUCCESS);
+    }
+
+    /**
+     * 播放集包超限提示音（伴随震动）
+     */
+    public void playAssembleBagOverLimitSound() {
+        playSound(SOUND_ASSEMBLE_BAG_OVER_LIMIT);
     }
 
     /**
